On the automatic downloads settings screen, tapping the add entry or a download entry twice in quick succession stacks two copies of the same dialog. The user must then answer the second one too, which for a delete may concern a download already gone. One dialog of each kind should open at a time.

onPreferenceTreeClick reacts to every click by building a new dialog and calling show on the activity's fragment manager. Nothing checks whether that dialog is already there. The taps only stop reaching the list once the dialog window covers it, and show merely queues a transaction, so there is a short gap in which a second click still gets through. Both dialogs are shown under fixed tags, "promptAutomaticDownloads" and "dlg_confirm_delete_automatic_downloads", but the fragment manager does not treat a tag as unique and accepts a second fragment under the same one.

Those tags are already enough to answer the question, so I look the dialog up with findFragmentByTag and only create one when nothing is found. The lookup alone leaves a hole: if two clicks are handled back to back, the first transaction is still pending and the second click finds nothing. Calling executePendingTransactions first closes that. I prefer this to a boolean field on the fragment, which would have to be reset on every way of dismissing the dialog and would be lost on recreation, while the fragment manager keeps its fragments and their tags. A time-based click filter would only guess at how long the dialog takes to appear.

Take two fast taps on a download entry with key "a". Today two confirmations for "a" are shown, and after the first is accepted the second probably asks about a download that no longer exists. With the check, the second tap finds the first confirmation and creates nothing. If entries "a" and "b" are tapped almost together, the tag is shared, so only the confirmation for "a" opens, which I want for a destructive question. Once a dialog is dismissed, its pending removal is also run before the lookup, so the next tap opens a fresh one.

Return values stay as they are: the add entry is consumed with true even when its prompt is already up, and download entries still go on to super. The add prompt and the delete confirmation are checked separately, so one does not block the other. The comment above the method needs to mention the condition. A test should click each entry twice without letting the main looper run in between and expect one fragment under the tag, then dismiss it, click again and expect a new one.

@@ -41,23 +41,32 @@
 
     /**
      * The add entry is consumed by returning true; download entries show the delete dialog and
-     * then still fall through to the default handling.
+     * then still fall through to the default handling. Either dialog is opened only when it is
+     * not already up, so a quick second tap does not stack another one.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         if (preference.key == "pref_add_channel") {
             val fm = (activity as AppCompatActivity).supportFragmentManager
-            DlgPromptAddAutomaticDownloads
-                .create()
-                .show(fm, "promptAutomaticDownloads")
+            // show() only queues its transaction, so run what is pending before looking.
+            fm.executePendingTransactions()
+            if (fm.findFragmentByTag("promptAutomaticDownloads") == null) {
+                DlgPromptAddAutomaticDownloads
+                    .create()
+                    .show(fm, "promptAutomaticDownloads")
+            }
             return true
         }
 
         // Checking the parent key picks out the generated download entries from the static ones.
         if (preference.parent?.key == "pref_automatic_downloads_category") {
             // managing a channel
-            val downloadKey = preference.key
-            val fragment: DialogFragment = DlgConfirmDeleteAutomaticDownloads.newInstance(downloadKey)
-            fragment.show((activity as AppCompatActivity).supportFragmentManager, "dlg_confirm_delete_automatic_downloads")
+            val fm = (activity as AppCompatActivity).supportFragmentManager
+            fm.executePendingTransactions()
+            if (fm.findFragmentByTag("dlg_confirm_delete_automatic_downloads") == null) {
+                val downloadKey = preference.key
+                val fragment: DialogFragment = DlgConfirmDeleteAutomaticDownloads.newInstance(downloadKey)
+                fragment.show(fm, "dlg_confirm_delete_automatic_downloads")
+            }
         }
 
         return super.onPreferenceTreeClick(preference)
